The screen for adding a third-party Modbus device can only start from an empty form. There is no way to open it for a device that is already configured, so correcting a wrong SN, address, baud rate or model means typing everything again. Re-entering the same SN or address would also be refused as a duplicate of the device being changed. The screen should accept an optional device to edit, passed as a record list under the key "edit". It should open with that device's company, model, baud rate, SN and address filled in. That device's own SN and address should not count as duplicates. Callers that only pass "pass" should see no change.

Today `initViews` reads one thing from the extras: a `RecordList` under "pass" whose records become `existingDevices`. `validateInput` then refuses any SN or Modbus address equal to one in that list. Every spinner starts at its first entry and the SN and address fields start empty, while the model listener fills the type field for the first model. The activity has no notion of an existing device to start from. The existing caller opens it through a plain intent from the Modbus third-party list, so the only supported flow is adding.

For an edit flow, two things are missing. The form has to be filled from the old device. The duplicate check also has to ignore that device, because the user may well keep its SN or address. If the caller simply passed the full list under "pass", the unchanged SN "12345" of the edited device would match its own entry, and `validateInput` would return false before the range checks even run.

I want the input to stay in the shape this screen already speaks. The result goes back as a `RecordList` whose single map has keys such as "company", "deviceModel", "deviceBaudRate", "deviceSN" and "deviceModbusAddr". So the device to edit comes in the same way, as a `RecordList` under a new "edit" key, and only its first record is used. A caller can then take a record it got back from this screen earlier and hand it straight back in. I prefer that to a set of separate string extras, which would duplicate the key names the map already carries. It is also better than a separate activity, which would copy the catalog and all of the listener wiring.

Excluding the edited device from the duplicate check is easiest at load time. After `existingDevices` is filled from "pass", I remove every entry whose "deviceSN" and "deviceModbusAddr" both equal the edited record's values. I walk backwards so that removing by index is safe. Requiring both fields to match avoids dropping some other device that only shares an address with the edited one. `validateInput` itself stays untouched, as does its exact-text comparison. The comment there about "07" versus "7" still holds.

The present extras block dereferences `list.getRecords()` without checking `list`. Its comment says so explicitly: any non-empty extras bundle must carry "pass". With a second optional key that assumption no longer holds, because a caller could send only "edit". So the "pass" lookup gets a null check and the comment is rewritten. A caller that sends "pass" alone ends up exactly where it does now.

Prefilling the spinners needs care because the model list does not exist up front. `modelItems` starts empty, and the company listener rebuilds it and sets a fresh adapter on every company selection. Calling `modelSpinner.setSelection` during `initViews` would therefore land on an empty adapter. Instead I keep the wanted model code in a `pendingModelCode` field. The company listener consumes it right after `setAdapter`: it looks up the index of that code in the freshly built `modelItems`, selects it if found, and clears the field either way. Clearing matters. Without it, every later company change the user makes would keep trying to jump to the old model, and the comment on `modelItems` about the listener deciding the list would become misleading.

For the lookups I add a small `indexOfFirst` helper that compares a pair's first value ignoring case and returns -1 when nothing matches or the text is null. Case-insensitive matching follows the company listener, which already uses `equalsIgnoreCase` against the catalog. The same helper serves the company list (first value is the company name), the model list (first value is the model code) and the baud-rate list (first value is a code such as "04").

The fill itself lives in `prefillFromEditingDevice`, called at the very end of `initViews` once every listener is registered. It returns at once when there is no edited device, which keeps the plain add flow exactly as today. Otherwise it sets `pendingModelCode`, but only when the company is found, and selects that company. Then it selects the baud rate and sets the SN and address texts. The selection callback for a spinner is delivered on layout, so the company listener runs afterwards with the right company and picks up the pending code. When the company is unknown, the form keeps the first company and no stale model code is left behind. Setting the texts fires `ButtonEnablingWatcher`. The type field is filled by the model listener once the model is selected, so the confirm button becomes enabled only after all three watched fields hold text, as before.

Take a record with company "SMA", deviceModel "sma002", deviceBaudRate "04", SN "12345" and address "7", while "pass" holds that same device plus one with SN "23456" and address "8". Today the screen has no way to take that record, opens at SMA / sma001 / 1200 with empty fields, and confirming SN "12345" with address "7" shows the ID_IS_EXIST dialog. After the change the screen opens at SMA, then sma002, with 9600 selected and "12345" and "7" in place. Only the "23456" device remains for the duplicate check. Confirming returns the record with "sma002", type code "03005" and baud "04". Changing the address to "8" still fails, as it should.

A second case is an edited record whose company is "华为" and whose model is "huawei003". The company index is 5, the listener builds the three Huawei rows, and `indexOfFirst` finds "huawei003" at position 2. If the user then switches to SIEMENS, the pending code is already null, so the model spinner starts at its first entry just as it does today.

Some things stay as they are on purpose. The result key "back", the result code 3, the shape of the returned map including "visible" set to "0", and the error dialog are unchanged, so a caller that replaces the old record with the returned one needs nothing new. The toolbar title keeps its current string, because no edit-specific string resource is available here. The class header comment gains a sentence about the optional "edit" extra, and the field comment on `existingDevices` now says that the edited device is left out.

Tests should pin down four things. An "edit" record appears in the spinners and fields. Its own SN and address pass validation while another device's still fail. Opening with only "pass" behaves exactly as now. A company change after the prefill returns the model spinner to the first model.

@@ -5,7 +5,8 @@
  * confirm button. Choosing a company rebuilds the model list from the catalog, and choosing a
  * model fills the type field from a string resource. The confirm button stays disabled until the
  * type, SN and address fields all hold text. On confirm the input is checked against the existing
- * devices and ranges, and a one-device record list is sent back as the result.
+ * devices and ranges, and a one-device record list is sent back as the result. When an optional
+ * "edit" extra holds an existing device, the form starts filled with it.
  */
 package com.elbetia.ecu_r;
 
@@ -55,9 +56,21 @@
 
     /**
      * Devices already configured, read from the "pass" extra; only their deviceSN and
-     * deviceModbusAddr values are read, for the duplicate check.
+     * deviceModbusAddr values are read, for the duplicate check. The device being edited, if
+     * any, is left out.
      */
     private List<Map<String, String>> existingDevices = new ArrayList<>();
+
+    /**
+     * Device being edited, read from the optional "edit" extra; null when adding a new device.
+     */
+    private Map<String, String> editingDevice;
+
+    /**
+     * Model code to select once the company listener has rebuilt the model list; cleared after
+     * its first use so later company changes start from the first model.
+     */
+    private String pendingModelCode;
 
     // Rejects an SN or Modbus address already in use, then checks both ranges
     private Boolean validateInput() {
@@ -119,6 +132,43 @@
     }
 
     /**
+     * Returns the position of the first pair whose first value equals the given text ignoring
+     * case, or -1 when none does.
+     */
+    private int indexOfFirst(List<StringPair> items, String first) {
+        if (first == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (first.equalsIgnoreCase(items.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the form from editingDevice: company, baud rate, SN and address directly, and the
+     * model through pendingModelCode once the company listener has loaded the models.
+     */
+    private void prefillFromEditingDevice() {
+        if (editingDevice == null) {
+            return;
+        }
+        int companyIndex = indexOfFirst(companyItems, editingDevice.get("company"));
+        if (companyIndex >= 0) {
+            pendingModelCode = editingDevice.get("deviceModel");
+            companySpinner.setSelection(companyIndex);
+        }
+        int baudRateIndex = indexOfFirst(baudRateItems, editingDevice.get("deviceBaudRate"));
+        if (baudRateIndex >= 0) {
+            baudRateSpinner.setSelection(baudRateIndex);
+        }
+        snEdit.setText(editingDevice.get("deviceSN"));
+        addrEdit.setText(editingDevice.get("deviceModbusAddr"));
+    }
+
+    /**
      * Each company value here has to equal a company spinner entry, and each type value has to
      * name a string resource, or the model and type lists stay empty.
      */
@@ -227,11 +277,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
             existingDevices.clear();
-            // When extras are present they must carry a RecordList under "pass", because its
-            // result is dereferenced without a check.
+            // "pass" may be absent when only a device to edit is handed over.
             RecordList list = (RecordList) extras.get("pass");
-            if (list.getRecords() != null) {
+            if (list != null && list.getRecords() != null) {
                 existingDevices.addAll(list.getRecords());
+            }
+            // An optional "edit" RecordList holds the device to change as its first record; that
+            // device is dropped from existingDevices so keeping its own SN or address is allowed.
+            RecordList edit = (RecordList) extras.get("edit");
+            if (edit != null && edit.getRecords() != null && !edit.getRecords().isEmpty()) {
+                editingDevice = edit.getRecords().get(0);
+                for (int i = existingDevices.size() - 1; i >= 0; i--) {
+                    Map<String, String> device = existingDevices.get(i);
+                    if (device.get("deviceSN").equals(editingDevice.get("deviceSN"))
+                            && device.get("deviceModbusAddr").equals(editingDevice.get("deviceModbusAddr"))) {
+                        existingDevices.remove(i);
+                    }
+                }
             }
         }
 
@@ -300,6 +362,14 @@
                 modelAdapter = new ArrayAdapter<>(ModbusThirdAddActivity.this, android.R.layout.simple_spinner_item, modelItems);
                 modelAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 modelSpinner.setAdapter(modelAdapter);
+                // In edit mode the first model list built selects the edited device's model.
+                if (pendingModelCode != null) {
+                    int modelIndex = indexOfFirst(modelItems, pendingModelCode);
+                    if (modelIndex >= 0) {
+                        modelSpinner.setSelection(modelIndex);
+                    }
+                    pendingModelCode = null;
+                }
             }
 
             @Override
@@ -357,6 +427,9 @@
 
             }
         });
+
+        // Runs last so the spinner listeners already exist when the edited device is selected.
+        prefillFromEditingDevice();
     }
 
     /**
